After an order form is printed or fails to print, each "try again" or "print again" answer starts the whole print routine inside the previous one. The dialog is then told to close once for every attempt. Make repeated printing a flat sequence that closes the dialog exactly once, after the user's final answer. The questions, their order and the meaning of each answer must stay as they are.

At present doPrint does two jobs. It prints once and asks the user what to do next, and it also repeats itself by calling doPrint from inside its own branches. There are three such calls: one after the first failure question, one after the second warning, and one after a successful print when the user picks the second option. The method ends with super.doOk(), so every nested level runs that call on its way out. The existing comment says as much: after one retry doOk runs twice.

Take a print that fails, then "TryAgain", then a print that succeeds, then an answer other than 1. Today the outer doPrint calls an inner one, the inner one runs super.doOk(), and the outer one runs it again. That makes two closes for one dialog. With the new shape the first pass returns true, the second returns false, the loop ends and super.doOk() runs once. A print that succeeds straight away and is declined gives one attempt and one close both before and after. The repeated close is probably harmless in the base dialog, but nothing here needs to depend on that.

I want the repetition in one place, so doPrint becomes a small loop followed by the close. A single attempt moves into a helper whose boolean result says whether the user wants another. I could keep the recursion and guard the close with a flag, but that adds state to cover for a structure that is awkward in the first place. Wrapping the existing body in a loop would also work, but it would push already long message code one level deeper and need a variable set in three branches. Returning the answer directly is easier to read.

The answers have to keep their exact meaning. In the failure branch, option 0 still means retry, and closing the box gives -1, which still leads to the second warning instead of another attempt. On that warning, OK_OPTION again means retry and anything else finishes. In the success branch the order is reversed, so the comparison stays at 1 for "PrintAgain", and 0 or -1 finishes. I leave the second warning on JOptionPane while the other two questions go through SwingTools, because unifying them could change how the box looks or behaves, and that is a separate question. Both branches of the outer condition now return a value, so the helper needs no trailing return.

The only difference a caller could notice is the number of doOk calls, and the dialog still closes only after the last question is answered. The comments about nesting and about every level closing the dialog stop being true, so they have to go. A test would need the print result and the answers to be replaceable. It should pin down that fail, retry, success, decline gives two print attempts and one close, and that declining both failure questions gives one attempt and one close.

@@ -156,8 +156,19 @@
      * going on. It takes care of all work related to printing, away from the caller.
      */
     private void doPrint() {
-        // A failed print offers a retry. A successful one offers a reprint. Each retry or reprint
-        // nests another doPrint call.
+        boolean printAgain = true;
+        while (printAgain) {
+            printAgain = printAndAskToRepeat();
+        }
+        super.doOk();
+    }
+
+    /**
+     * Prints the invoice once, tells the user how it went and asks whether to print again.
+     * @return True if the user wants another attempt or another copy, false otherwise.
+     */
+    private boolean printAndAskToRepeat() {
+        // A failed print offers a retry. A successful one offers a reprint.
         boolean didPrint = printInvoice();
         String msg;
         if (!didPrint) {
@@ -168,16 +179,14 @@
             // The returned value is the index of the chosen option. OK_OPTION is 0, which is
             // "TryAgain". Closing the box returns -1 and counts as no retry.
             if (SwingTools.showOptionDialog(getParent(), msg,  Messages.getString("showLocalInvoice.OrderNotPrinted"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, null) == JOptionPane.OK_OPTION) {
-                doPrint();
+                return true;
             } else {
                 msg = Messages.getString("showLocalInvoice.InvoiceNotPrinted1") + newline + newline
                                 + Messages.getWrappedString("showLocalInvoice.InvoiceNotPrinted2") + newline + newline
                                 + Messages.getWrappedString("showLocalInvoice.InvoiceNotPrinted3") + newline + newline + Messages.getString("LikeToTryAgain");
                 // Declining once leads to this second warning, which again offers a retry as
                 // option 0.
-                if (JOptionPane.showOptionDialog(getParent(), msg, Messages.getString("showLocalInvoice.OrderFormNotPrinted"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, null) == JOptionPane.OK_OPTION) {
-                    doPrint();
-                }
+                return JOptionPane.showOptionDialog(getParent(), msg, Messages.getString("showLocalInvoice.OrderFormNotPrinted"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, null) == JOptionPane.OK_OPTION;
             }
         } else {
             msg = Messages.getWrappedString("showLocalInvoice.OrderUploadedAndReady1") + newline + newline
@@ -188,12 +197,8 @@
             String[] options = { Messages.getString("showLocalInvoice.NoPrintAgain"), Messages.getString("showLocalInvoice.PrintAgain") };
 
             // The second option prints again
-            if (SwingTools.showOptionDialog(getParent(), msg,  Messages.getString("showLocalInvoice.OrderFormPrinted"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, null) == 1) {
-                doPrint();
-            }
-        }
-        // Every doPrint level closes the dialog on return, so after one retry doOk runs twice.
-        super.doOk();
+            return SwingTools.showOptionDialog(getParent(), msg,  Messages.getString("showLocalInvoice.OrderFormPrinted"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, null) == 1;
+        }
     }
 
     /**
